Registration and the SMS code request each carry their own copy of the mobile number check, including the prompt shown when the number is rejected. The two copies can drift apart, so that the same number is treated differently on the way to one account. The rule and its prompt should be kept once in this file, with no difference for users or callers.

Both register() and sendValidateCode() contain the same block: call gm.isMobileNumber(phone), and if it returns false, show "请输入正确的手机号" and return. The condition, the text and the early return match exactly. Nothing ties the two copies together, though, so a later change to the wording or to the accepted format has to be made twice. If one copy were missed, a user could request a code for a number that registration then refuses, or see two different prompts for the same mistake.

I want a single function that answers whether the number is acceptable and shows the prompt when it is not. Returning a Boolean lets each caller keep its own early return on one line. I considered building the check into filled(), but that function deals with blank fields of any kind, and register() also uses it for the code and the password. A variant that takes an EditText would not suit sendValidateCode() either, because that function receives the phone as a String. Both places already hold a String, so the shared function takes one.

The order of steps must not change. In register(), the blank check on etPhone comes first, then the format check, and only then are the code and password fields read. In sendValidateCode(), the check has to stay ahead of helper.startCountDown(), otherwise a rejected number would start the countdown for a code that is never requested. Replacing each block where it stands preserves both orders.

Take "123", which gm.isMobileNumber presumably rejects. At present register() shows "请输入正确的手机号" and returns before it looks at etCode, while sendValidateCode() shows the same text and returns before the countdown starts. With the shared function, checkMobile("123") shows that text once and returns false, and both callers return at the same points. For a number that gm.isMobileNumber accepts, checkMobile returns true without showing anything, so register() goes on to the code field and sendValidateCode() starts the countdown. An empty string passed to sendValidateCode() still goes straight to the format check, since that function never calls filled(). A test should pin down that a rejected number gives exactly one prompt and no countdown, and that an accepted number gives no prompt from the check.

The signature of sendValidateCode() stays as it is, so its callers are unaffected. RegisterClickListener shows the same prompt through RegisterActivity.showToast, so it probably holds a third copy of the rule. I leave that alone, because it lives in another file and its calls into RegisterActivity must keep working. For the same reason the new function can be private for now: only this file needs it, and it can be opened up if the listener is moved over to it later.

@@ -40,10 +40,7 @@
 
     private fun register() {
         val phone = filled(binding.etPhone) ?: return
-        if (!gm.isMobileNumber(phone)) {
-            ToastUtils.show("请输入正确的手机号")
-            return
-        }
+        if (!checkMobile(phone)) return
         val code = filled(binding.etCode) ?: return
         val password = filled(binding.etPassword) ?: return
         val observable = RxHttp.postForm("/app/home/register.action")
@@ -90,12 +87,19 @@
     return null
 }
 
-/** Sends an SMS code to [phone] (after the format check) and starts the button's countdown, as RegisterClickListener(0). */
+/**
+ * Whether [phone] has the format of a mobile number. Shows the prompt for a correct one when it has not, so the caller
+ * only has to stop.
+ */
+private fun checkMobile(phone: String): Boolean {
+    if (gm.isMobileNumber(phone)) return true
+    ToastUtils.show("请输入正确的手机号")
+    return false
+}
+
+/** Sends an SMS code to [phone] (after [checkMobile]) and starts the button's countdown, as RegisterClickListener(0). */
 fun sendValidateCode(activity: BaseActivity, phone: String, helper: CountDownButtonHelper) {
-    if (!gm.isMobileNumber(phone)) {
-        ToastUtils.show("请输入正确的手机号")
-        return
-    }
+    if (!checkMobile(phone)) return
     helper.startCountDown()
     val observable = RxHttp.postForm("/app/home/sendMobileCode.action").add("mobile", phone).asClass(CommonData::class.java)
     gm.X1(observable, activity).subscribe(SendCodeConsumer(activity), SendCodeError(activity))
